StatusSubscriptions starts feeding message updates and events into the value source as soon as it is built, and nothing can stop it afterwards. An owner that no longer needs live values, for instance while its screens are in the background, still pays for every message.

Owners should be able to pause both feeds and later resume them, any number of times, without doubled deliveries. Updates sent during a pause need not be caught up. Feeds still run from construction, and wallet requests through model keep working while paused. A construction that fails on the provider holder should leave no feed running.

The constructor subscribes a StatusMapper in mode 0 to messageUpdates and one in mode 1 to the events, and puts both Disposables in a local array. It then null-checks each one and adds it to a local set. When the constructor returns, the array and the set both go out of scope. So the code collects exactly the handles needed to stop the feeds and then throws them away. Nobody who holds a StatusSubscriptions can reach them, and the mappers keep running for as long as the sources emit.

The need is therefore mostly about keeping what is already there. I could simply hold on to the set and offer a one-way shutdown, but then an owner that wants values again would have to build a second StatusSubscriptions and hand the new instance to everything that holds the old one. The wallet code, such as CouponActivationPresenter, reads model from this object, so replacing the instance is awkward. Pausing and resuming on the same instance avoids that. For resuming I need the two sources as well as the handles, so messageUpdates and events become private fields, and the array becomes a field that is null while paused. The set then has no job left: the array can be walked to dispose both slots, so the set and its import go.

The subscribing code moves into resume, and the constructor ends by calling it, so there is one place that knows which slot uses which mode. Resume returns at once if the array is already set. That guard matters: without it, a second resume would attach another pair of mappers and every message would be mapped twice. Pause disposes both entries and clears the field, and does nothing when already paused. Both methods are synchronized, because a pause on one thread and a resume on another could otherwise lose a handle, which is the very problem I am solving.

Two sequences show the difference. Say message A arrives, the owner wants quiet, then message B arrives, then C. Under the present lines all three go through the mode 0 mapper, because there is nothing to call. With a pause after A and a resume after B, A and C are mapped and B is not. Calling resume twice before C still gives one mapping of C. Now take a providerHolder that is not a SubjectProvider. At present slot 0 is subscribed first and the cast for events fails afterwards, so the caller gets a ClassCastException and a mode 0 feed that keeps running with no owner. With both sources fetched before anything is subscribed, the same exception arrives and no feed has started.

Fetching events earlier is the only reordering. The null check on valueSource still comes after messageUpdates is read and before the provider cast, so a null source combined with a bad holder still reports the null source. The null check on each Disposable keeps its message and moves along with the subscribing code.

Some limits belong in the documentation or in a check. This class does not ask again for anything sent during a pause, so the value source probably holds its last values until the next update; whether the sources repeat anything to a new subscriber still has to be checked. A message already being mapped when pause is called may still finish. Requests through model go straight to sendRequest on the service and touch neither subscription, so wallet requests work while paused.

Tests should pin down that a fresh instance maps from both sources without any extra call, that nothing is mapped after pause, and that one message is mapped once after pause and resume, including when either is called twice in a row. One more should build the object with an unsuitable provider holder, expect the ClassCastException, and assert that messageUpdates has gained no subscriber.

@@ -8,7 +8,6 @@
 
 import booking.order.BookingController;
 
-import io.reactivex.internal.util.i_2;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
@@ -18,7 +17,7 @@
 
 /**
  * Connects message updates and events to the value store. Slot 0 uses StatusMapper mode 0 and slot
- * 1 uses mode 1.
+ * 1 uses mode 1. Both run from construction on and can be paused and resumed.
  */
 public final class StatusSubscriptions {
     public final StatusModel statusModel;
@@ -28,6 +27,10 @@
      * request message sent through the same session, answered with the server's response.
      */
     public final app.places.PlacesModel model;
+    private final h_2 messageUpdates;
+    private final h_2 events;
+    /** The running subscriptions by slot, or null while paused. */
+    private Disposable[] subscriptions;
 
     public StatusSubscriptions(StatusModel statusModel, ValueSource valueSource, ProviderHolder providerHolder) {
         this.statusModel = statusModel;
@@ -37,20 +40,41 @@
         // request before it knows whether it needs it).
         this.model = new app.places.PlacesModel(request -> io.reactivex.rxjava3.core.Single.defer(
                 () -> statusModel.requests.service.sendRequest((protocol.Message2) request)));
-        Disposable[] subscriptions = new Disposable[2];
-        h_2 messageUpdates = ((BookingController) statusModel.requests.service).messageUpdates;
+        this.messageUpdates = ((BookingController) statusModel.requests.service).messageUpdates;
         // Checked before subscribing, so a null source fails at construction instead of on the
         // first message.
         Objects.requireNonNull(valueSource);
-        subscriptions[0] = new n0_2(messageUpdates, new StatusMapper(valueSource, 0)).subscribe();
-        h_2 events = ((SubjectProvider) providerHolder).events();
-        subscriptions[1] = new n0_2(events, new StatusMapper(valueSource, 1)).subscribe();
-        i_2 set = new i_2(subscriptions.length + 1);
-        for (Disposable disposable : subscriptions) {
+        this.events = ((SubjectProvider) providerHolder).events();
+        resume();
+    }
+
+    /**
+     * Connects both slots again after a pause; does nothing while they are running. Updates sent
+     * during the pause are not requested again.
+     */
+    public synchronized void resume() {
+        if (subscriptions != null) {
+            return;
+        }
+        Disposable[] started = new Disposable[2];
+        started[0] = new n0_2(messageUpdates, new StatusMapper(valueSource, 0)).subscribe();
+        started[1] = new n0_2(events, new StatusMapper(valueSource, 1)).subscribe();
+        for (Disposable disposable : started) {
             // A null subscription fails here with this message.
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            set.a(disposable);
         }
+        subscriptions = started;
+    }
+
+    /** Disconnects both slots until resume is called. Requests through model still work. */
+    public synchronized void pause() {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Disposable disposable : subscriptions) {
+            disposable.dispose();
+        }
+        subscriptions = null;
     }
 
     /**
